Several rules in the mine-tab test are checked only halfway, so the test can pass while the screens misbehave. A refused save in the single-field editor is checked only for its toast and for the editor staying open, not for handing a value back. A refused own invite code is checked only for its toast, even though the bind screen could still close. The date filter's refusals do not confirm that nothing is returned. The signed-out half of the menu check never confirms that the staff entries are absent. Each refusal should be proven to have no effect.

The test reads a rule as enforced once the matching toast appears. For the single-field editor it taps 保存 with empty content and expects "输入内容不能为空", then types "12345" into the ID-number editor and expects "身份证号码输入有误". For each one it also asserts that the activity is not finishing. The bind screen gets even less: once the refusal toast "不能绑定自己的邀请码" shows up, the test moves on to the date filter. The date filter checks its two toasts and, at the end, that it is not finishing.

A toast is only the message. The refusal itself is that nothing happens. An editor can show "输入内容不能为空" and still call setResult with the empty text before the guard returns, and its caller would then save that text. Today the test passes in that case, because isFinishing stays false. The same applies to the date filter. It could show "请选择结束时间" after storing a half-filled range as its result, and the final check on isFinishing would not notice. The bind screen is a bigger gap. If it showed the refusal and then finished anyway, as if the bind had worked, nothing in the test would fail.

The signed-out part of the menu check has the same weakness from the other direction. It proves that tapping 我的主页 leads to OneKeyLoginActivity. It never proves that a signed-out user cannot see 库房管理 or 伙伴商城, which are the entries the second half waits for on the staff account. A tab that shows staff entries to everyone passes as long as the staff account also sees them.

I am not adding any new kind of check. For the activities I use what Robolectric already provides through shadowOf, the same helper the franchisee part uses for getNextStartedActivity. ShadowActivity's getResultIntent returns null until the screen sets a result with data, and getResultCode stays Activity.RESULT_CANCELED until something calls setResult. Asserting both after a refusal pins down "nothing handed back" without knowing which extra names each screen would use. For the bind screen I assert that it is not finishing and that the started-activity queue is empty once the refusal arrives. startNext has already taken the intent that opened the bind screen, so any later entry would come from the refused bind itself. For the menu I read the signed-out tab with Ui.texts(Ui.screen(out)), the same call the staff half uses, and assert that neither staff label is there.

I also considered asserting in the homepage case that nothing starts while the detail is held. I left it out because an early start would already fail that case: next() returns the first queued start, and such a start could not carry the user's id. Only the four gaps above let wrong behaviour through.

Here are the examples in terms of values. With type "nick_name" and content "", the test today only requires the toast "输入内容不能为空" and isFinishing false. With the new checks it also requires getResultIntent to be null. With "12345" in the ID editor, the same holds after "身份证号码输入有误". On the date filter, after the start date is picked and 确定 is refused with "请选择结束时间", the screen must be open, have no result intent and have result code RESULT_CANCELED.

One edge case is timing. The bind refusal may come back after a server call, which is why the test already waits for the toast. The new assertions run after that wait, so the screen has already reacted by then. The signed-out assertion runs right after the tap is resolved, and a signed-out tab is not expected to fetch rights, so there is nothing to wait for.

Nothing outside the test changes. No existing assertion is loosened, the comment on the ID-number refusal now also says that it hands nothing back, and the imports already cover assertFalse, assertNull, shadowOf and Activity.

@@ -60,6 +60,9 @@
         FragmentActivity out = MineSupport.tab("/mine/Mine");
         Ui.tap(out, "我的主页");
         assertEquals(OneKeyLoginActivity.class.getName(), MineSupport.next().getComponent().getClassName());
+        // A signed-out user has no rights, so neither staff entry may be on the tab.
+        assertFalse(Ui.texts(Ui.screen(out)).contains("库房管理"));
+        assertFalse(Ui.texts(Ui.screen(out)).contains("伙伴商城"));
 
         MineSupport.login("13900000000");
         FragmentActivity staff = MineSupport.tab("/mine/Mine");
@@ -113,13 +116,18 @@
         Ui.tap(name, "保存");
         assertEquals("输入内容不能为空", MineSupport.toast());
         assertFalse(name.isFinishing());
+        // A refused save hands nothing back to the screen that opened the editor.
+        assertNull(shadowOf(name).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
         Activity id = editor("id_number");
-        // Five digits are too few for an ID number, so the save is refused and the editor stays
-        // open.
+        // Five digits are too few for an ID number, so the save is refused, the editor stays
+        // open and it hands nothing back.
         MineSupport.find(MineSupport.root(id), EditText.class).setText("12345");
         Ui.tap(id, "保存");
         assertEquals("身份证号码输入有误", MineSupport.toast());
         assertFalse(id.isFinishing());
+        assertNull(shadowOf(id).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(id).getResultCode());
 
         // a franchisee (as the mine tab keeps the signed-in user once the server says so)
         _Login login = MineSupport.login("13813270061");
@@ -145,6 +153,10 @@
         MineSupport.find(MineSupport.root(bind), EditText.class).setText("IV" + me.getId());
         Ui.tap(bind, "确定");
         Ui.waitUntil("the refusal", () -> "不能绑定自己的邀请码".equals(MineSupport.toast()));
+        // The refused code leaves the bind screen open and starts nothing; startNext has already
+        // taken the intent that opened it.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Activity dates = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
         Ui.tap(dates, "确定");
@@ -156,5 +168,8 @@
         Ui.tap(dates, "确定");
         assertEquals("请选择结束时间", MineSupport.toast());
         assertTrue(!dates.isFinishing());
+        // With only a start date the filter hands no range back.
+        assertNull(shadowOf(dates).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
     }
 }
